The hotel list forgets the user's search whenever a location fix re-sorts it by distance. If someone types a city, or submits a search with the keyboard's search key, and a location arrives a moment later, the full list of hotels reappears in distance order. The search box may still show the query, or it may be empty after a submitted search. Either way the narrowed results are gone. The list should stay narrowed to the current search when it is re-sorted by distance. Clearing or cancelling the search should still bring back every hotel.

Today `filterHotelList` narrows the shared list with `DataFilter.getHotelsByNameOrCity` and puts the result on the adapter. Nothing remembers which query produced that result. `lookForLocation` runs from `onResume`, and `onLocationChanged` fires on the first live fix. Both recompute distances, sort the shared list, and then hand the adapter the whole list from `DataHelper.getInstance().getmHotelList()`. That last step throws away whatever narrowing was on screen.

This is easy to hit. `onResume` asks for live updates with zero minimum time and distance, so a GPS fix often arrives while the user is typing. The submitted-search path makes it worse. On the search action the text is cleared on purpose but the filtered result is kept. After that, the search box holds nothing that could be used to rebuild the narrowing.

Take a shared list of three hotels where one is in Rome, and say the user types "Rome". Under the present lines the adapter shows one hotel, and the next fix makes it show all three in distance order while the box still reads "Rome". If the user submitted "Rome" with the search key instead, the box is empty, one hotel is shown, and the next fix again shows all three. Under the new lines both cases keep the single Rome hotel on screen after the re-sort.

I want the fragment to hold the last applied query in a field, `mCurrentFilter`, starting empty. The text box cannot be the source of truth. The submitted-search branch deliberately empties it while the result stays on screen, so reading `mFilterEditText` during a location update would be wrong in exactly that case.

The field is set at the top of `filterHotelList`, since every keystroke and every submitted search passes through there. The submitted-search branch is the subtle part. Its `setText("")` fires the TextWatcher, which calls `filterHotelList("", false)` and resets the field to empty. So right after that `setText`, I set the field back to `hotelName`, next to the existing line that puts the result back on the adapter. I will extend the comment there to say the query is restored as well.

Clearing must still widen the list fully. The cancel button, `resetSearchEditText` (which the adapter probably calls when a hotel is chosen), and deleting the text all go through `setText("")` or an empty text change. Each of those reaches `filterHotelList` with an empty string, so the field empties on its own. The cancel button then also sets the full list directly, as it does today.

One more reset is needed in `onCreateView`. When the fragment comes back from the back stack, the view is rebuilt and its text set to empty before the TextWatcher is attached in `onActivityCreated`, so the watcher never sees that clear. The fragment object, and so the field, would survive. `onResume` would then re-sort and show a filtered list under an empty, fresh-looking search box. So I clear the field there, next to the existing `setText("")`.

For the location paths I add a small private helper, `getVisibleHotels`, that takes the freshly sorted list. If no query is applied, it returns that list itself, so the adapter gets exactly the object it gets today. That keeps the no-search case identical to the current behaviour rather than depending on how the filter treats an empty query. Otherwise it returns `DataFilter.getHotelsByNameOrCity` over the sorted list. That filter probably walks the list in order, so the matches keep their distance order.

I considered re-running `filterHotelList` from the location callbacks instead. I rejected it because that method also re-attaches the item click listener and, when finishing a search, clears the text and hides the keyboard. A location fix should not cause either of those.

The loader, offline-cache and `onDataUpdate` paths rebuild the adapter over a newly fetched list, the same way the first screen does. I leave them as they are; this change is only about the distance re-sort. A test should pin down the main cases. Typing a query and then delivering a location to `onLocationChanged` should leave only the matches, in distance order. Submitting a search with the search action and then delivering a fix should still show the matches even though the box is empty. Pressing cancel before the fix should show every hotel. A rebuilt view followed by `onResume` should show the unfiltered list.

@@ -68,6 +68,10 @@
     private Hotel mHotel;
     private HotelListAdapter mHotelListAdapter;
 
+    // Last query applied to the list. A finished search clears the text box but keeps its
+    // result, so this can differ from the text shown; an empty value means no filter.
+    private String mCurrentFilter = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_edittext_listview, container, false);
@@ -93,6 +97,9 @@
         // Clears any previously selected hotel each time this list screen is built.
         mActivity.mHelper.setmSelectedHotel(null);
 
+        // The TextWatcher is not attached yet, so the query is forgotten here; a rebuilt view
+        // starts with an empty search box and must not keep an earlier search applied.
+        mCurrentFilter = "";
         mFilterEditText.setText("");
         hideKeyboardIfShown();
 
@@ -194,22 +201,36 @@
     }
 
     /**
+     * Hotels to show from the given list, narrowed by the last applied search, if any
+     * @param allHotels ArrayList<Hotel> full hotel list
+     * @return the list itself when no search is applied, otherwise the matching hotels
+     */
+    private ArrayList<Hotel> getVisibleHotels(ArrayList<Hotel> allHotels) {
+        if (mCurrentFilter == null || mCurrentFilter.length() == 0)
+            return allHotels;
+        return DataFilter.getHotelsByNameOrCity(mCurrentFilter, allHotels);
+    }
+
+    /**
      * Search Text changed
      * @param hotelName String
      * @param finishingSearch boolean if searching finishes or not
      */
     public void filterHotelList(String hotelName, boolean finishingSearch) {
         // Filters the whole shared list each time, not the adapter's current contents, so the
-        // result depends only on the given text.
+        // result depends only on the given text. The text is remembered so that re-sorting the
+        // list by distance keeps the same hotels on screen.
+        mCurrentFilter = hotelName;
         ArrayList<Hotel> hotels = DataFilter.getHotelsByNameOrCity(hotelName, mActivity.mHelper.getmHotelList());
         mHotelListAdapter.setmHotelList(hotels);
         mHotelListAdapter.notifyDataSetChanged();
 
         if (finishingSearch) {
-            // setText fires the TextWatcher, which filters again with the empty string and
-            // replaces the adapter's list, so the search result is set on the adapter a second
-            // time afterwards to keep it on screen.
+            // setText fires the TextWatcher, which filters again with the empty string, replaces
+            // the adapter's list and forgets the query, so the search result and its query are
+            // set a second time afterwards to keep them in effect.
             mFilterEditText.setText("");
+            mCurrentFilter = hotelName;
             mHotelListAdapter.setmHotelList(hotels);
             mHotelListAdapter.notifyDataSetChanged();
             mCancelButton.setVisibility(View.GONE);
@@ -249,10 +270,11 @@
         if (lastUserLocation != null) {
             DataHelper.getInstance().setLastUserLocation(lastUserLocation);
             // Distances must be recomputed from the new location before sorting by distance,
-            // otherwise the sort uses stale values.
+            // otherwise the sort uses stale values. An applied search stays applied to the
+            // re-sorted list.
             DataFilter.updateHotelsDistance();
             DataFilter.sortHotelArrayByDistance();
-            mHotelListAdapter.setmHotelList(DataHelper.getInstance().getmHotelList());
+            mHotelListAdapter.setmHotelList(getVisibleHotels(DataHelper.getInstance().getmHotelList()));
             mHotelListAdapter.notifyDataSetChanged();
         }
         // Live updates prefer GPS over network, the reverse of the last-known lookup; a minimum
@@ -273,7 +295,8 @@
             DataHelper.getInstance().setLastUserLocation(location);
             DataFilter.updateHotelsDistance();
             DataFilter.sortHotelArrayByDistance();
-            mHotelListAdapter.setmHotelList(DataHelper.getInstance().getmHotelList());
+            // Keeps any applied search on the list re-sorted by the new fix.
+            mHotelListAdapter.setmHotelList(getVisibleHotels(DataHelper.getInstance().getmHotelList()));
             mHotelListAdapter.notifyDataSetChanged();
         }
     }
